Every preference editor sits above a small description label, and that label is always there. When a preference has no description, or only whitespace, the label is empty but still takes a line of height plus the gap above it. Forms with many such preferences end up with uneven, wasted space under each editor. The label should take no room while it has nothing to say and come back as soon as it has text or a validation error to show. Editors that need a fixed layout should be able to keep the old, always-present label.

Today createField builds a VBox with two children, the editor's view and a Label whose text is set straight from preference.getDescription(). The box has a spacing of 3.0, and its disable state is bound to the preference's enabled flag. Nothing looks at whether the description actually holds any text, so the label is always a managed child of the VBox.

That is the cause of the gap. A JavaFX Label with null or empty text still reports a preferred height of about one line in its font, here the 11-point font set in createField. The VBox lays out every managed child and puts the spacing between them. A preference with no description therefore gets an invisible strip of roughly one text line under its editor, plus the 3 pixels of spacing. With a column of such preferences the form looks padded for no reason.

The label is not only set once. applyChange rewrites it on every edit. On success it removes the "validationError" style class and restores preference.getDescription(). On failure it adds the style class, at most once because of the indexOf check, and replaces the text with the validator's message. The label's state is therefore driven by two things, its text and its style classes, and it changes over the life of the field, not just at creation.

This rules out the simplest fix, calling setVisible(false) in createField when the description is empty. That would hide the label for good, and a later validation error would be written into a hidden label, so the user would see the value rejected with no message. Sprinkling setVisible and setManaged calls into both branches of applyChange would work for the base class, but it would miss any other path that sets the label's text. Subclasses receive the Labeled in createEditor and could probably write to it themselves.

I therefore prefer a binding. The label's visibleProperty is bound to a boolean binding computed from its textProperty and its style class list, which is an ObservableList and can be a binding dependency. managedProperty is bound to visibleProperty, because visibility alone keeps the layout slot. Only an unmanaged child is skipped by the VBox, and with it the spacing goes too. The binding reacts to whoever changes the text, so applyChange needs no new visibility logic and stays a validate-then-apply path.

The condition I want is that the label shows when its text, trimmed, is non-empty, or when it carries the validation error style class. Trimming treats a whitespace-only description as empty, which matches the intent of not wasting space. The style class check covers an odd case. A validator could return an empty string, which applyChange treats as an error because it only tests for null. Without that check the label would collapse while the value is being rejected. With it the label stays in the layout for as long as the error state lasts, so the field's error state never depends on the message having content.

The literal "validationError" appears three times in applyChange and would appear again in the visibility condition. I pull it into a private static final constant so the binding and the add and remove calls cannot drift apart. The value stays exactly "validationError", because stylesheets probably select on that class name.

Not every editor may want the layout to move. A text field that shows and clears errors while the user types would make everything below it jump by a line each time validation flips. I add a protected hook that returns true by default and is checked in createField before the binding is set up. A subclass that overrides it to return false keeps the present behaviour exactly, with the label always managed. The binding itself sits in a protected method, so a subclass can apply it to a different Labeled if it builds one.

One risk is that binding visibleProperty makes a later setVisible call on that label throw, since a bound property cannot be set. The base class never calls setVisible on the description. Subclasses probably do not either, since they mostly call applyChange, assignFieldWidth and the setting accessors. That still has to be checked. The opt-out hook is the escape route if one of them does.

The ordering inside applyChange works out without changes. On the error branch the style class is added before the text is set, so the label becomes visible at the first of the two updates and stays visible. On the success branch the style class is removed first. Briefly the label is still visible because the old error text is still there, and then setText with the description hides it if the description is empty. Every update happens on the FX thread, inside the same isApplyingProperty window, so nothing sees the in-between state. The vbox disable binding is untouched, and a disabled, collapsed label is simply not drawn.

Two examples. Take a preference whose getDescription() returns null and whose validator rejects "abc" with "Must be a number". Under the present code the VBox always has two managed children, and its height is the editor's height plus 3 plus one label line. Under the new code the label starts hidden and unmanaged, so the box is as tall as the editor. Typing "abc" makes applyChange add the style class and set "Must be a number", and the label appears under the editor. Correcting the value removes the class and sets the text back to null, and the label collapses again. Second example, a preference with the description "Volume step": the label is visible from the start and after every edit, exactly as today.

Apart from the header comment, which gains a sentence about the collapsing, no existing comment becomes false. The comment that disabling the box also greys out the description is still true. The comment on the indexOf guard still describes the check, which now uses the constant. The import for Bindings is new, and Bindings.createBooleanBinding with a lambda fits the JavaFX version already in use, since the file already relies on a JavaFX property binding for the box's disable state.

A test should pin down a few things. A field built for a preference with a null, empty or blank description has a label that is neither visible nor managed. A field with a real description has a visible, managed label. A failing validation makes the label visible with the error text and the style class, and a following success hides it again when the description is empty. An empty error string keeps the label managed while the style class is present. Overriding the hook to return false leaves the label managed and visible with empty text, as it is now.

@@ -5,7 +5,8 @@
  * value can ignore changes caused by their own edits. When validation fails, the description label
  * shows the error and is tagged with a style class. When it passes, the label is restored and the
  * subclass's applyValue decides what is stored, using the default from getDefaultValue. The
- * remaining abstract hooks read and write the stored setting.
+ * remaining abstract hooks read and write the stored setting. The description label collapses out
+ * of the layout whenever it has no text and no validation error to show, unless a subclass opts out.
  */
 package com.evbetia.player.app.view.preference;
 
@@ -16,6 +17,7 @@
 import com.evbetia.player.platform.impl.ui.bridge.ViewBridge;
 import com.evbetia.player.ui.view.IView;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -32,6 +34,11 @@
      * pushing a value back into the control that produced it.
      */
     protected boolean isApplyingProperty = false;
+
+    /**
+     * Style class put on the description label while it shows a validation error.
+     */
+    private static final String VALIDATION_ERROR_STYLE = "validationError";
     
     @Override
     public IView createField(Preference<T> preference, IAppContext context) {
@@ -41,6 +48,9 @@
         Label description = new Label();
         description.setFont(new Font("", 11));
         description.setText(preference.getDescription());
+        if (collapsesEmptyDescription()) {
+            bindDescriptionVisibility(description);
+        }
         
         // The cast relies on createEditor returning a ViewBridge; any other IView would throw
         // ClassCastException here.
@@ -96,7 +106,7 @@
         try {
         	String validationError = validate(preference, newValue);
             if (validationError == null) {
-                description.getStyleClass().remove("validationError");
+                description.getStyleClass().remove(VALIDATION_ERROR_STYLE);
                 description.setText(preference.getDescription());
                 
                 // Apply preference value
@@ -104,8 +114,8 @@
         		applyValue(preference, newValue, defaultValue, context);
             } else {
                 // Prevents adding the style class again when validation fails repeatedly.
-                if (description.getStyleClass().indexOf("validationError") < 0) {
-                    description.getStyleClass().add("validationError");
+                if (description.getStyleClass().indexOf(VALIDATION_ERROR_STYLE) < 0) {
+                    description.getStyleClass().add(VALIDATION_ERROR_STYLE);
                 }
                 description.setText(validationError);
             }
@@ -121,6 +131,37 @@
 		}
         return null;
     }
+
+    /**
+     * Whether createField collapses the description label while it has nothing to show. Subclasses
+     * that want a fixed layout, so the editor does not move when an error appears, return false.
+     */
+    protected boolean collapsesEmptyDescription() {
+        return true;
+    }
+
+    /**
+     * Hides the description label, and takes it out of the layout, whenever its text is empty or
+     * blank and it is not tagged as a validation error. The binding follows the label's text and
+     * style classes, so it stays right however the text is changed later. Once bound, the label's
+     * visibility must not be set directly.
+     */
+    protected void bindDescriptionVisibility(Labeled description) {
+        description.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> hasDescriptionContent(description),
+                description.textProperty(), description.getStyleClass()));
+        // An unmanaged child is skipped by the VBox, so the spacing above it goes away as well.
+        description.managedProperty().bind(description.visibleProperty());
+    }
+
+    private static boolean hasDescriptionContent(Labeled description) {
+        // An error keeps the label in place even if the validator returned an empty message.
+        if (description.getStyleClass().contains(VALIDATION_ERROR_STYLE)) {
+            return true;
+        }
+        String text = description.getText();
+        return text != null && !text.trim().isEmpty();
+    }
     
     protected abstract IView createEditor(Preference<T> preference, Labeled description, final IAppContext context);
     protected abstract T getDefaultValue(Preference<T> preference, IAppContext context);
